The source-bill picker can return a selection that disagrees with what the user sees and with itself. After a pull-down refresh, the returned bills are the old copies with outdated amounts, not the rows just reloaded. If the same bill appears twice in the loaded pages, unticking one copy leaves the other ticked. Saving is refused with "请先选择源单" whenever no loaded row is ticked, even though the selection that would be returned is not empty.

The returned set should be the single source of truth. The refusal and the payee should follow it, with the payee taken from the most recently ticked bill.

This screen keeps two collections. mList holds the rows on screen. Page 1 replaces it and later pages append to it. mChoseList holds the chosen bills and starts from the caller's "mData" extra. The save button returns mChoseList as "mData" with result 291, so mChoseList is what the caller gets back. The caller passes its mateScreens as that extra and opens this screen with request 339, so the list goes round trip.

The first weakness is in the matching loop in onSuccess. When a fetched row's id equals an entry in mChoseList, the code only sets entity.isChose = 1 on the new row. The entry in mChoseList stays the old object. That object is the caller's incoming copy, or a row from before the refresh that mList.clear() has just dropped.

Take a caller that passes a bill with id 12. Page 1 arrives with dataId 12 and fresh amounts. The row shows as ticked, but save returns the incoming object for id 12 with whatever receivablePrice, noPrice and the take* fields it carried when it came in. The row on screen and the returned bill are then different objects with possibly different figures. Pulling down to refresh does not fix this, because the match still only flags the new row.

I want the fresh row to take the chosen entry's place at the same index, so mChoseList.set(k, entity) goes beside the isChose assignment. Keeping the index keeps the order of the selection stable. Because the entry is the same object as the row on screen, a later untick via that row acts on exactly what is shown.

The second weakness is in onItemClick. A tick adds the row and an untick removes only the first mChoseList entry with a matching id, and only the tapped row's flag changes. Page-by-page loading can deliver the same bill twice, for example when data shifts between requests. The later copy arrives already ticked through the id match.

If the user then unticks one copy, mChoseList loses the bill, but the other copy still shows a tick. A later tap on that copy unticks it again, and a tap after that adds the bill back. So the screen and the selection drift apart.

I handle a toggle through one helper that works per bill rather than per row. It sets the new flag on every row in mList with that id. It then removes every mChoseList entry with that id, walking backwards so removal does not skip entries, and adds the tapped row once when ticking. With the same duplicated bill, unticking either copy now clears both ticks and leaves no entry behind.

The mList.set(position, pro) call that stored the same object back goes away, because it never changed anything. The helper's id parameter needs a name other than id, since onItemClick already shadows the field with its long id parameter.

The third weakness is the save branch. It builds a local list from the ticked rows in mList, picking the payee in the same loop, and uses the list only to decide whether to refuse. It then returns mChoseList anyway, and the existing comment already admits that mChoseList can hold incoming entries that are not among the loaded rows.

Suppose the caller's earlier pick lives on page 3 and the user opens the screen and saves straight away. No loaded row is ticked, so the branch shows "请先选择源单", although the set it would return has one bill in it. The payee is also chosen by mList order among loaded rows. With rows 1 and 3 ticked, row 3's sqr and numberStr come back today, whatever order the user tapped them in.

I base both decisions on mChoseList. The save is refused only when mChoseList is empty. Otherwise payeeId and payeeName come from its last entry. That entry is the most recently ticked bill, because ticks append and the fresh-row swap keeps positions.

Under the new lines the page-3 case returns the incoming bill with its own payee instead of refusing. Ticking row 3 then row 1 returns row 1's payee. That is a difference a caller would notice, so the task states it.

Incoming entries probably carry sqr and numberStr, because the caller most likely feeds back what this screen returned earlier. That still has to be checked in the callers. Either way, an entry with a null numberStr is passed through putExtra unchanged, and the extra keys and result code stay as they are.

I considered whether the loaded-row check might be meant to force at least one visible choice. It cannot be, because the returned set already ignores that check. The comments on the field, the matching loop, the toggle, the save branch and the file header get reworded so they describe the single source of truth.

A test should pin these cases down. An incoming id 12 followed by a page-1 row with dataId 12 should leave mChoseList holding that row object, with the new amounts. Two loaded rows with the same id should both untick from one tap, and mChoseList should then hold no entry for that id. Saving with only an unloaded incoming bill should return it rather than show the toast. Ticking row 3 then row 1 should return row 1's payee.

@@ -2,10 +2,11 @@
  * Shows source bills for a collection receipt, loaded page by page from the GetSourceBillInfo
  * endpoint, and lets the user tick bills and return the ticked set to the caller. The incoming
  * "mData" list seeds mChoseList, and each fetched row is marked chosen when its id matches an
- * entry there. Taps on rows toggle both the row flag and mChoseList. pageIndex and mKeyWord drive
- * every request, and onSuccess and onFailure roll pageIndex back when a later page fails. A hidden
- * category panel keeps its own pending and applied filter maps, and the save button returns
- * mChoseList with result code 291.
+ * entry there, taking that entry's place. Taps on rows toggle every loaded row of the same bill
+ * together with mChoseList. pageIndex and mKeyWord drive every request, and onSuccess and
+ * onFailure roll pageIndex back when a later page fails. A hidden category panel keeps its own
+ * pending and applied filter maps, and the save button returns mChoseList with result code 291,
+ * taking its empty check and payee from that same list.
  */
 package com.mobile.cloudcubic.home.finance_new.project_collection.activity;
 
@@ -57,6 +58,10 @@
      */
     private ArrayList<BillReceipt> mList = new ArrayList<>();
     private SelectCollectionSourceDocListAdapter mAdapter;
+    /**
+     * The selection returned to the caller, holding one entry per chosen bill in tick order.
+     * Loaded rows that are chosen are the same objects as their entries here.
+     */
     private List<BillReceipt> mChoseList = new ArrayList<>();//已选择的源单
     /**
      * 1-based page number sent with each request. It is reset to 1 by pull-down, search and filter
@@ -213,10 +218,14 @@
                             //判断是否已选择
                             for (int k = 0; k < mChoseList.size(); k++) {
                                 // Matching by id restores the tick on rows re-fetched after a
-                                // refresh. For example, if mChoseList holds id 12, the fresh row
-                                // with dataId 12 arrives with isChose 1.
+                                // refresh, and the fresh row takes the chosen entry's place so the
+                                // returned selection carries the latest amounts and is the same
+                                // object as the row on screen. For example, if mChoseList holds
+                                // id 12, the fresh row with dataId 12 arrives with isChose 1 and
+                                // replaces the old entry at the same position.
                                 if (entity.id == mChoseList.get(k).id) {
                                     entity.isChose = 1;
+                                    mChoseList.set(k, entity);
                                     break;
                                 }
                             }
@@ -293,25 +302,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles the row. On untick, the first mChoseList entry with the same id is removed, so
-        // the match is by id rather than by object identity.
+        // Toggles the bill behind the row. Every loaded copy of the same bill follows the new
+        // state, and matching is by id rather than by object identity.
         BillReceipt pro = mList.get(position);
-        if (pro.isChose == 1) {//取消选择
-            pro.isChose = 0;
-            for (int i = 0; i < mChoseList.size(); i++) {
-                if (pro.id == mChoseList.get(i).id) {
-                    mChoseList.remove(i);
-                    break;
-                }
-            }
-        } else {//选择
-            pro.isChose = 1;
+        setChosen(pro.id, pro.isChose != 1, pro);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tick state to every loaded row with the given bill id and leaves mChoseList with
+     * exactly one entry for that bill when chosen, and none when unchosen.
+     */
+    private void setChosen(int billId, boolean chose, BillReceipt row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == billId) {
+                mList.get(i).isChose = chose ? 1 : 0;
+            }
+        }
+        for (int i = mChoseList.size() - 1; i >= 0; i--) {//取消选择
+            if (mChoseList.get(i).id == billId) {
+                mChoseList.remove(i);
+            }
+        }
+        if (chose) {//选择
             // Adds the row object itself, so later changes to its isChose flag are seen through
             // both lists.
-            mChoseList.add(pro);
-        }
-        mList.set(position, pro);
-        mAdapter.notifyDataSetChanged();
+            mChoseList.add(row);
+        }
     }
 
     @Override
@@ -360,23 +377,16 @@
                 mTypeAdapter.notifyDataSetChanged();
                 break;
             case R.id.save_submit_btn:
-                // Payee fields are overwritten by each ticked row in mList order, so the last
-                // ticked loaded row wins. For example, if rows 1 and 3 are ticked, row 3's sqr and
-                // numberStr are returned.
-                String payeeId = "", payeeName = "";
-                List<BillReceipt> mData = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChose == 1) {
-                        payeeId = mList.get(i).sqr + "";
-                        payeeName = mList.get(i).numberStr;
-                        mData.add(mList.get(i));
-                    }
-                }
-                // The empty check only counts ticked rows among those loaded into mList.
-                if (mData.size() == 0) {
+                // The empty check and the payee come from mChoseList, the same set that is
+                // returned, so chosen bills that are not loaded still count.
+                if (mChoseList.size() == 0) {
                     ToastUtils.showShortToast(this, "请先选择源单");
                     break;
                 }
+                // Payee fields come from the most recently ticked bill, the last entry. For
+                // example, ticking row 3 and then row 1 returns row 1's sqr and numberStr.
+                BillReceipt payee = mChoseList.get(mChoseList.size() - 1);
+                String payeeId = payee.sqr + "", payeeName = payee.numberStr;
 
                 Intent intent = new Intent();
                 intent.putExtra("payeeId", payeeId);
